The organisation tab tests check the school filter only on the "所有" page. After a school is stored and the screen resumes, nothing confirms that the "资讯" and "活动" pages narrow too, or that they keep doing so when the tab is reopened from the drawer. A regression where only the mixed page follows the chosen school would pass unnoticed, yet users switch between the three pages all the time. Please cover the type pages under a chosen school, both after resume and after reopening. Also make storing a school without the chooser a single reusable step in the tests.

Today `orgTabsFollowChosenSchoolAndOpenDetails` opens screen 4 and waits for seven posts on the first page. It then stores "北京大学" with `CommonUtils.saveConstant(activity, "school", ...)` and calls `main.pause().resume()`, and from then on it reads only `list(activity, 0)`. After reopening from the drawer it again reads only page 0 through `again`. `typeTabsAndTimeLabels` looks at pages 1 and 2, but only with no school chosen. So no test ever reads the messages or activities page while a filter is active.

That gap matters. The three pages are separate lists with separate adapters, as the separate `list(activity, 1)` and `list(activity, 2)` calls and their own item counts suggest. Each page probably loads its own data, so each has to pick up the stored school on its own. A page that ignores the constant, or reads it only when first created, would leave the tests green.

The expected contents follow from what the file already pins. Filtered to 北京大学, the all-posts page shows "摄影协会作品展", "书法社招新啦", "书法社周末雅集". The unfiltered messages page holds the first two, and the unfiltered activities page holds the third. So the filtered messages page should read exactly "摄影协会作品展", "书法社招新啦", in that relative order. The filtered activities page should read just "书法社周末雅集". The first test also confirms the row types: row 0 of the filtered list is message 20 and index 2 is the activity with aid 6.

I can also pin a time label without guessing any data. On the unfiltered activities page, `org_act_start_end` reads "时间不限", "开始时间：06-15 15:00" and "06-08 14:00——06-08 17:00", in the same order as the titles "辩论队友谊赛", "读书会线下分享", "书法社周末雅集". The one activity left after filtering should therefore still show "06-08 14:00——06-08 17:00". This checks that the row is rebound correctly after the list shrinks, not left over from a stale position. The dates in `org_act_time` and `org_msg_time` are known only for the first unfiltered rows, so I leave those columns alone under the filter.

As an example, take the activities page before and after the school is stored. Before, `titles(acts)` gives three entries, `getItemCount()` is 3, and the start/end column has three labels. After `chooseSchool(main, "北京大学")`, the new test waits for `titles(acts)` to equal the one-element list ["书法社周末雅集"], and the column must then be ["06-08 14:00——06-08 17:00"]. The messages page goes from four titles to two.

For the new case I write a separate test, `typeTabsFollowChosenSchool`, rather than growing the first one further. The first test already opens two detail screens and checks click counts. Keeping the type-page checks apart means a failure points straight at the per-page filtering. I deliberately leave out row clicks in the new test. The first test expects message 20 to go from 15 to 16 and activity 6 to reach 22 on the server. If the server state is probably shared across tests in one run, extra clicks elsewhere would make that expectation depend on test order.

The step of storing a school and forcing a pause and resume now appears twice. I pull it into a private static helper next to `titles`, taking the `ActivityController<MainActivity>` and the school name. The first test then calls it in place of the two inline lines. The existing comment, which explains that the chooser is bypassed and that the resume applies the school, moves to the helper, and the call site keeps a short note. This changes nothing about what the first test checks: it still asserts the chooser intent and `hasAllSchool` first, then the toolbar text and the filtered titles.

The drawer path deserves the same scrutiny. After the fifth entry is clicked, the fragment is replaced, and the test already waits for `screen(activity) != before` and a pager with an adapter. A fresh fragment has to read the stored school on creation rather than on resume, which is a different code path from the one the pause and resume exercises. So after the existing check on `again`, I also read `list(activity, 1)` and `list(activity, 2)` of the new screen. I wait for the same two-message and one-activity title lists.

One edge case is timing. In the new test I first wait for the unfiltered counts, 4 and 3, and only then store the school. Otherwise the initial load could still be in flight when the filter is applied. The later waits could then pass on a load that merely happened to land last, rather than one that honoured the filter. Another edge case is stale references. I take `msgs` and `acts` before the pause and resume and keep using them, as the first test already does with `list`. This relies on the pager keeping its pages across a resume, which the existing test shows holds for page 0. For pages 1 and 2 this is probably the same, since they come from the same pager.

No production code and no server data change. No new imports are needed, because `ActivityController`, `CommonUtils`, `Arrays` and the static asserts are already imported. The helpers `list`, `waitFor`, `column`, `screen` and `pager` are used exactly as they are now. The header comment at the top describes each test, so I extend it to mention the type pages under a chosen school and the drawer reopen.

What the tests pin down afterwards is that all three pages honour the stored school, both after resume and on a freshly created tab. Relative order within each type page must match the all-posts page. The remaining activity's time label must survive the narrowing. Nothing that is checked today is dropped or loosened.

@@ -4,8 +4,10 @@
  * starts at all schools, and tapping it starts the school chooser with hasAllSchool. A stored
  * school plus a pause and resume narrows the list. Tapping a message or an activity row opens its
  * detail screen and raises the view count, both on the row and on the server. The test then
- * reopens the tab from the drawer to show the stored school still applies. The second test checks
- * each type page's rows and time labels, including an end-only activity parsed from JSON.
+ * reopens the tab from the drawer to show the stored school still applies, on the type pages as
+ * well. The second test checks each type page's rows and time labels, including an end-only
+ * activity parsed from JSON. The third test checks that the messages and activities pages narrow
+ * to the stored school after a pause and resume, keeping order and time labels.
  */
 package com.gz.book;
 
@@ -50,6 +52,15 @@
         return out;
     }
 
+    /**
+     * Stores a school the way the chooser would. Instead of running the chooser, the school
+     * constant is saved directly, and the pause and resume is what makes the tab show it.
+     */
+    private static void chooseSchool(ActivityController<MainActivity> main, String name) {
+        CommonUtils.saveConstant(main.get(), "school", name);
+        main.pause().resume();
+    }
+
     @Test
     public void orgTabsFollowChosenSchoolAndOpenDetails() throws Exception {
         ActivityController<MainActivity> main = openScreen(4);
@@ -68,10 +79,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoseSchoolActivity.class.getName(), chooser.getComponent().getClassName());
         assertTrue(chooser.getBooleanExtra("hasAllSchool", false));
-        // Instead of running the chooser, the school constant is stored directly, and the pause
-        // and resume is what makes the tab show it.
-        CommonUtils.saveConstant(activity, "school", "北京大学");
-        main.pause().resume();
+        // The chooser itself is not run; the school is stored and the screen resumed instead.
+        chooseSchool(main, "北京大学");
         assertEquals("北京大学", school.getText().toString());
         // Filtered to 北京大学, only three posts remain, all from 书法社 and 摄影协会, the organisations the
         // directory test lists for that school.
@@ -106,6 +115,11 @@
         assertEquals("北京大学", text(screen(activity).getView(), R.id.toolbar_org_name));
         final RecyclerView again = list(activity, 0);
         waitFor(() -> titles(again).equals(Arrays.asList("摄影协会作品展", "书法社招新啦", "书法社周末雅集")));
+        // The reopened tab's type pages read the stored school when created, not only on resume.
+        final RecyclerView againMsgs = list(activity, 1);
+        waitFor(() -> titles(againMsgs).equals(Arrays.asList("摄影协会作品展", "书法社招新啦")));
+        final RecyclerView againActs = list(activity, 2);
+        waitFor(() -> titles(againActs).equals(Arrays.asList("书法社周末雅集")));
     }
 
     @Test
@@ -137,4 +151,23 @@
         // month-day hour:minute.
         assertEquals(Arrays.asList("截止时间：06-30 23:59"), column(alone, 0, R.id.org_act_start_end));
     }
+
+    @Test
+    public void typeTabsFollowChosenSchool() throws Exception {
+        ActivityController<MainActivity> main = openScreen(4);
+        MainActivity activity = main.get();
+        final RecyclerView msgs = list(activity, 1);
+        final RecyclerView acts = list(activity, 2);
+        // Both type pages finish their unfiltered load first, so the narrowing below cannot be
+        // mistaken for a load that was still in flight.
+        waitFor(() -> msgs.getAdapter().getItemCount() == 4 && acts.getAdapter().getItemCount() == 3);
+        chooseSchool(main, "北京大学");
+        assertEquals("北京大学", text(activity, R.id.toolbar_org_name));
+        // Of the three 北京大学 posts, two are messages and one is an activity; each page keeps the
+        // relative order of the all-posts page.
+        waitFor(() -> titles(msgs).equals(Arrays.asList("摄影协会作品展", "书法社招新啦")));
+        waitFor(() -> titles(acts).equals(Arrays.asList("书法社周末雅集")));
+        // The one remaining activity keeps the start and end label it had on the unfiltered page.
+        assertEquals(Arrays.asList("06-08 14:00——06-08 17:00"), column(acts, 0, R.id.org_act_start_end));
+    }
 }
